The battery and reverse-lock rows of the Bluetooth lock header can show things that contradict each other. When the battery flag is not a known level, the row keeps the text and icon of an earlier refresh, so an outdated "low" or "normal" stays up as if it were current. For a reverse-lock value other than 0 or 1, the text says not locked while the icon shows locked. People rely on this header to judge their door. The battery row should disappear while its level is unknown and return with the next known one, and the reverse-lock icon should always agree with its text.

The two rows share one weakness: each decides what its input means more than once, and the decisions do not cover the same values. In setBatteryView the text comes from one switch, and the icon comes from a second or third switch depending on isOnline. In setReverseLockView the text tests reverseLockStatus == 1 while both icon branches test reverseLockStatus == 0. For ordinary values the answers coincide, so the problem only appears at the edges.

The battery row is the more serious case. Its first switch handles 0, 1 and 2 and has no default, so any other flag leaves the TextView's text untouched. The online switch does have a default, but it only sets gray and does not touch the icon. The offline switch has no default either, so the icon survives there too. The code therefore already expects a flag outside 0 to 2, and its answer is to repaint the colour around old content.

Take a refresh with isOnline true and batteryFlag 0, followed by one with isOnline true and batteryFlag 3. The first gives the low-power text in red with ble_lock_battery_low. Under the present lines the second turns the text gray but leaves the low-power wording and the low icon in place. The user sees a half-alarming row that describes a reading which no longer applies. With the new lines the second call hides tv_status_power, and nothing is claimed about the battery.

Going offline shows another variant. After batteryFlag 1 online, a call with isOnline false and batteryFlag 3 keeps the normal text and the online ble_lock_battery_hight icon, and only the colour becomes gray_ble_lock_offline. The row is then styled half online and half offline. On the very first refresh an unknown flag leaves whatever the layout starts with, which is no better founded. The list adapter that hosts this header calls init on its convertView, so the same view probably lives through many refreshes and stale content has plenty of chances to linger.

For an unknown flag I considered showing the normal text, or treating it as low. Both invent a reading: the first hides a possible problem and the second raises a false one. A dedicated "unknown" label would be honest, but it needs a new string with translations and probably new icons, which is more than this fix calls for. Hiding the row needs no new resources and is easy to understand: there is no battery information right now. Clearing the text and drawable while leaving the view visible would only produce an unexplained gap.

Hiding brings an obligation. Once the row is GONE, a later known flag has to bring it back, or a single odd reading would remove it for the life of the view. So setBatteryView sets VISIBLE explicitly whenever the flag is 0, 1 or 2, before it fills in text, colour and icon. A sequence of 3 and then 1 online ends with a visible row, the normal text, gray, and the high icon, with nothing carried over from the hidden state.

I prefer to settle the unknown case once at the top and return, rather than handle it in a default in each of the three switches. After that check only low and normal remain, so a plain isLow test covers the text and both icon branches, and they cannot drift apart again. The existing results stay as they are: 0 is red online and offline-gray offline, 1 and 2 are gray online, and each keeps its current drawable. The comments about unknown flags keeping the previous text or icon become false, so they have to change along with the parameter description.

For the reverse lock, the question is which test should win for a value such as 2. Today, online, that value gives ble_status_inner_not_locked together with ble_lock_reverse, and offline it gives the same text with ble_lock_reverse_offline. I follow the text: only 1 counts as reverse locked. Claiming that a door is secured from the inside on an unrecognised value is the worse mistake, and the wording is what people read. With the new lines 2 gives the same not-locked text with ble_lock_no_reverse, or its offline counterpart.

Whether a value beyond 0 and 1 ever reaches setReverseLockView depends on how the status is unpacked, which still has to be checked; it may be rare or impossible for current locks. The correction is worth making anyway, because one named boolean is simpler than two tests that happen to be opposites for two values. For 0 and 1 nothing visible changes, online or offline.

A test should drive status refreshes through the view and look at the rows. For the battery it should cover 0, 1 and 2 in both online states, then an unknown flag after a known one, expecting GONE, and then a known flag again, expecting VISIBLE with matching text and icon. For the reverse lock it should pin that 0 and 1 keep their present pairs and that 2 yields the not-locked text with the no-reverse icon, both online and offline.

@@ -320,9 +320,10 @@
      * @param reverseLockStatus
      */
     private void setReverseLockView(boolean isOnline, int reverseLockStatus) {
-        // The text is chosen by reverseLockStatus == 1, while the icons below are chosen by
-        // reverseLockStatus == 0.
-        if (reverseLockStatus == 1) {
+        // Only reverseLockStatus == 1 counts as reverse locked. The text and the icons below all
+        // follow this one check, so they always agree.
+        final boolean isReverseLocked = reverseLockStatus == 1;
+        if (isReverseLocked) {
             setStatusText(tv_status_reserver_lock, R.string.ble_status_inner_locked);
         } else {
             setStatusText(tv_status_reserver_lock, R.string.ble_status_inner_not_locked);
@@ -330,17 +331,17 @@
 
         if (isOnline) {
             setTextColor(tv_status_reserver_lock, R.color.gray);
-            if (reverseLockStatus == 0) {
+            if (isReverseLocked) {
+                setTopDrawable(tv_status_reserver_lock, R.drawable.ble_lock_reverse);
+            } else {
                 setTopDrawable(tv_status_reserver_lock, R.drawable.ble_lock_no_reverse);
-            } else {
-                setTopDrawable(tv_status_reserver_lock, R.drawable.ble_lock_reverse);
             }
         } else {
             setTextColor(tv_status_reserver_lock, R.color.gray_ble_lock_offline);
-            if (reverseLockStatus == 0) {
+            if (isReverseLocked) {
+                setTopDrawable(tv_status_reserver_lock, R.drawable.ble_lock_reverse_offline);
+            } else {
                 setTopDrawable(tv_status_reserver_lock, R.drawable.ble_lock_no_reverse_offline);
-            } else {
-                setTopDrawable(tv_status_reserver_lock, R.drawable.ble_lock_reverse_offline);
             }
         }
     }
@@ -350,49 +351,40 @@
      * 设置电量的界面
      *
      * @param isOnline
-     * @param batteryFlag 0为低电，1和2为正常
+     * @param batteryFlag 0为低电，1和2为正常，其他值为未知，隐藏电量
      */
     private void setBatteryView(boolean isOnline, int batteryFlag) {
-        // Flag 0 shows the low-power text, and flags 1 and 2 both show normal. Any other flag
-        // leaves the text from the previous refresh unchanged.
-        switch (batteryFlag) {
-            case 0:
-                setStatusText(tv_status_power, getTextByResId(R.string.ble_status_power_low));
-                break;
-            case 1:
-            case 2:
-                setStatusText(tv_status_power, getTextByResId(R.string.sensor_normal));
-                break;
-        }
-        // Online, a low battery shows red text with the low icon, and 1 or 2 show gray with the
-        // high icon. An unknown flag only sets gray and keeps the previous icon.
+        // Flag 0 is low power, and flags 1 and 2 are both normal. Any other flag is not a known
+        // level, so the row is hidden instead of keeping the level from the previous refresh.
+        final boolean isLow = batteryFlag == 0;
+        final boolean isNormal = batteryFlag == 1 || batteryFlag == 2;
+        if (!isLow && !isNormal) {
+            tv_status_power.setVisibility(GONE);
+            return;
+        }
+        tv_status_power.setVisibility(VISIBLE);
+        if (isLow) {
+            setStatusText(tv_status_power, getTextByResId(R.string.ble_status_power_low));
+        } else {
+            setStatusText(tv_status_power, getTextByResId(R.string.sensor_normal));
+        }
+        // Online, a low battery shows red text with the low icon, and a normal one shows gray with
+        // the high icon.
         if (isOnline) {
-            switch (batteryFlag) {
-                case 0:
-                    setTextColor(tv_status_power, R.color.red);
-                    setTopDrawable(tv_status_power, R.drawable.ble_lock_battery_low);
-                    break;
-                case 1:
-                case 2:
-                    setTextColor(tv_status_power, R.color.gray);
-                    setTopDrawable(tv_status_power, R.drawable.ble_lock_battery_hight);
-                    break;
-                default:
-                    setTextColor(tv_status_power, R.color.gray);
-            }
-
-        } else {
-            // Offline always uses the offline gray. An unknown flag keeps whatever icon was set
-            // before.
+            if (isLow) {
+                setTextColor(tv_status_power, R.color.red);
+                setTopDrawable(tv_status_power, R.drawable.ble_lock_battery_low);
+            } else {
+                setTextColor(tv_status_power, R.color.gray);
+                setTopDrawable(tv_status_power, R.drawable.ble_lock_battery_hight);
+            }
+        } else {
+            // Offline always uses the offline gray, with offline variants of both icons.
             setTextColor(tv_status_power, R.color.gray_ble_lock_offline);
-            switch (batteryFlag) {
-                case 0:
-                    setTopDrawable(tv_status_power, R.drawable.ble_lock_battery_low_offline);
-                    break;
-                case 1:
-                case 2:
-                    setTopDrawable(tv_status_power, R.drawable.ble_lock_battery_hight_offline);
-                    break;
+            if (isLow) {
+                setTopDrawable(tv_status_power, R.drawable.ble_lock_battery_low_offline);
+            } else {
+                setTopDrawable(tv_status_power, R.drawable.ble_lock_battery_hight_offline);
             }
         }
     }
